Every subtitle added in the preview's subtitle panel gets the same default length, cut short only by the end of the video. A short remark stays on screen too long and a long one vanishes too early, and the only remedy is deleting it. Let the user make the most recent subtitle end at the current playback position, from the panel, with the result shown and saved like any other change.

The class comment states the present rule: a subtitle starts at the current playback position and lasts DEFAULT_DURATION milliseconds, held to the end of the video, and the only later action on it is deleting the last one. The start therefore follows the player, while the end is fixed by a constant. Deleting and adding again does not help, because the new subtitle gets the same length. The missing piece is a way to choose the end, and the player already supplies the value for it.

I put a small button in the top row, beside the play button and the time. The time text there takes all the spare width through its weight of 1, so a fixed 72 dp button fits without disturbing the play button. The user plays the video, watches the clock and taps when the line should go. Typing a length into a field would be more work for the user and would need parsing, and a different constant would only suit other lines. Acting on the last subtitle matches the existing delete action, so the panel needs no notion of a selected entry.

Take a last subtitle that starts at 1500 ms, with the player at 2700 ms in a 10000 ms video. Today its end stays where adding put it, whatever the position is. With the new action the end becomes 2700, and the list reads 1.5-2.7s if it keeps its one-decimal format. The same tap at 9000 ms stretches the end to 9000, so the action lengthens as well as shortens. If the player reports 10040 ms, the end is held to 10000, in keeping with the rule that a subtitle does not run past the video.

A position at or before the start would give an empty or backwards range, so with the player at 1500 or 1200 ms the tap does nothing and the old end stands. An empty list or a missing player is likewise ignored quietly. A tap very soon after the start does produce a very short subtitle; I accept that, since a second tap further on corrects it. When the duration is zero or less I treat it as unknown and apply no upper bound.

The change goes through notifyChanged, which redraws the list and hands the listener a copy, so display and draft saving need nothing extra. The unit is altered in place, so lists handed over earlier probably hold the same object; whether the listener minds that is worth checking. Both preview activities build this controller and use its public methods, and none of those change. The class comment and the panel's layout comment need to mention the new action. A test should pin the shortened end, the lengthened end, the clamp to the duration, and the absence of any listener call when the position is not after the start.

@@ -37,7 +37,8 @@
 
 /**
  * 预览页“字幕”：入口打开字幕面板，输入文字后“添加”，字幕从当前播放位置开始显示
- * DEFAULT_DURATION 毫秒（不超过视频结尾）；可删除最后一条。每次修改都交给页面并存入草稿。
+ * DEFAULT_DURATION 毫秒（不超过视频结尾），之后可用“到此结束”把最后一条改为在当前播放位置结束；
+ * 可删除最后一条。每次修改都交给页面并存入草稿。
  */
 public class UgcSubtitleEditController {
 
@@ -274,7 +275,7 @@
     }
 
     /**
-     * Builds the panel once, in this order: play button and time row, subtitle list text,
+     * Builds the panel once, in this order: play button, time and end-here row, subtitle list text,
      * single-line input, then the delete, add and done buttons as equal-width thirds.
      */
     private void buildPanel() {
@@ -297,6 +298,14 @@
         top.addView(mPlayBtn, new LinearLayout.LayoutParams((int) (56 * density), (int) (40 * density)));
         mTimeText = createText("");
         top.addView(mTimeText, new LinearLayout.LayoutParams(0, (int) (40 * density), 1f));
+        TextView endHere = createText("到此结束");
+        endHere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endLastSubtitleHere();
+            }
+        });
+        top.addView(endHere, new LinearLayout.LayoutParams((int) (72 * density), (int) (40 * density)));
         mPanel.addView(top);
 
         mListText = createText("");
@@ -371,6 +380,29 @@
         notifyChanged();
     }
 
+    /**
+     * Moves the end of the last subtitle to the player's current time, which may shorten or
+     * lengthen it. Does nothing without a subtitle or a player.
+     */
+    private void endLastSubtitleHere() {
+        if (mSubtitles.isEmpty() || mPlayer == null) {
+            return;
+        }
+        SubTitleUnit last = mSubtitles.get(mSubtitles.size() - 1);
+        long end = mPlayer.getCurrentPlayTime();
+        long duration = mPlayer.getDuration();
+        // An unknown duration of 0 or less sets no upper bound.
+        if (duration > 0) {
+            end = Math.min(duration, end);
+        }
+        // A position at or before the start would leave nothing to display, so the old end stays.
+        if (end <= last.startTime) {
+            return;
+        }
+        last.endTime = end;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         refreshList();
         // One copy serves both listener calls, so they do not share the controller's own list,
